Every background request this view makes is set up by hand in three places: the impression trackers fired on first draw, the click trackers fired in onClick, and the monitoring report post. Each repeats the same build, set the URL, set priority 5 and execute steps, and the setters even come in a different order in one of them. That makes it easy for one path to drift, for example by losing the lowered priority. I want that setup in one place, with the requests going out exactly as they do today.

Today the view starts fire-and-forget requests in three spots. In dispatchDraw, for each key of the asset's event tracker map it creates a CommandTask with the context and this view as completion listener, sets the URL from the map, sets thread priority 5 and executes it. In onClick the same four lines run for each key of the click tracker map. At the end of sendMonitoringReport a third CommandTask is built the same way, then given method POST and a JSON body before it executes. The monitoring path sets the priority before the URL, and the other two set the URL first. The setters do not depend on each other, so the order makes no difference, but a reader cannot tell that at a glance.

The duplication matters because the values are meant to stay the same. Priority 5 and this view as listener are shared policy: onComplete ignores every completion because all these requests are fire-and-forget. If someone changes the priority or the listener in one loop and forgets the others, impressions, clicks and monitoring would start behaving differently.

My plan is one small builder that takes a URL and returns a CommandTask that already has the context, this view as listener, the URL and priority 5. A second helper calls that builder and executes the task for the tracker case. Both tracker loops shrink to one call per key. sendMonitoringReport asks the builder for its task, adds the POST method and the body, and executes it. I put both helpers next to onComplete, since its comment already describes these requests as fire-and-forget and the helpers are where that rule now lives.

I leave sendTrackers alone on purpose, even though it looks like a candidate. It builds its task from this.context with this view as listener but never calls setThreadPriority, and it skips empty URLs. Routing it through the new builder would give VAST error trackers priority 5 where today they run at whatever CommandTask's default is. That is a behaviour change, not a refactor. Skipping empty URLs is also not something the impression and click loops do today, so I do not push that check into the shared helper either. Each loop keeps sending exactly the values it sends now, empty or not.

I also considered a helper that takes a whole tracker map and loops over it. I would then have to spell out the map type the getters return, which is defined outside this class. A per-URL helper only needs the String that setUrl already receives, so it is the safer cut. The two loops stay visibly separate, which also keeps the hasVideo impression logic and the clicked flag in onClick easy to read.

Concretely, suppose an asset has two event trackers. On the first visible draw the present code builds two tasks, each with the tracker URL, priority 5 and this view as listener, and executes both. The new code calls requestTracker twice, and each call produces the same task with the same URL, priority and listener. For a monitoring report with monitoring_type 1 and a non-empty monitoring_url, the present code posts the builder's JSON to that URL at priority 5. The new code gets the same configured task from the builder, adds POST and the same body, and executes it, so the request on the wire is identical. With monitoring_type 0 or an empty URL the early returns are untouched and nothing is sent.

Edge cases stay where they were. An empty event tracker map still produces the "eventTrackers is empty" monitoring report instead of requests. A null click tracker map still skips the loop. onClickedAd still depends only on the last UrlOpener result, and the trackers are requested whether or not that was true. No public name changes, and sendCommand and the host-facing events are not involved, so NativeAdView keeps constructing and driving the view as before.

A test should check that each impression and click tracker URL becomes exactly one executed request at priority 5 with the view as listener, and that the monitoring request still carries POST, the monitoring URL and the serialized report body. It should also check that sendTrackers still sets no priority.

@@ -364,10 +364,7 @@
                     sendMonitoringReport("eventTrackers is empty", this.responseData);
                 } else {
                     for (String key : this.adAsset.getEventTrackers().keySet()) {
-                        CommandTask c = new CommandTask(context, this);
-                        c.setUrl(this.adAsset.getEventTrackers().get(key));
-                        c.setThreadPriority(5);
-                        c.execute();
+                        requestTracker(this.adAsset.getEventTrackers().get(key));
                     }
                 } 
             }
@@ -384,6 +381,24 @@
      */
     @Override
     public void onComplete(Command command) {
+    }
+
+    /**
+     * Builds a fire-and-forget request to url at thread priority 5 that reports back to this
+     * view's onComplete; the caller adds any method or body and executes it.
+     */
+    private CommandTask createBackgroundTask(String url) {
+        CommandTask c = new CommandTask(context, this);
+        c.setUrl(url);
+        c.setThreadPriority(5);
+        return c;
+    }
+
+    /**
+     * Requests a single impression or click tracker URL in the background.
+     */
+    private void requestTracker(String url) {
+        createBackgroundTask(url).execute();
     }
 
     /**
@@ -413,10 +428,7 @@
         }
         if (this.adAsset.getClickTrackers() != null) {
             for (String key : this.adAsset.getClickTrackers().keySet()) {
-                CommandTask c = new CommandTask(context, this);
-                c.setUrl(this.adAsset.getClickTrackers().get(key));
-                c.setThreadPriority(5);
-                c.execute();
+                requestTracker(this.adAsset.getClickTrackers().get(key));
             }
         }
         if (clicked)
@@ -599,9 +611,7 @@
                 .setAdId(AdIdStore.getAdId(this.context))
                 .setAdTrackingState(AdIdStore.getAdTrackingState(this.context))
                 .setErrorReason(errorReason).setResponseData(responseObj);
-        CommandTask c = new CommandTask(context, this);
-        c.setThreadPriority(5);
-        c.setUrl(monitoringUrl);
+        CommandTask c = createBackgroundTask(monitoringUrl);
         c.setMethod("POST");
         c.setBody(String.valueOf(requestBuilder.build().toJson()));
         c.execute();
